The project scheme endpoints report the wrong outcome in several cases. A global administrator can link schemes to a project id that does not exist, and the call answers 200 while storing links nobody will ever see. A POST without a body is treated as a server failure: it answers 500 and logs an SQL error. Unlinking a scheme that is not linked to the project still answers 200. Listing the schemes of an unknown project gives an ordinary answer. Each case should get a fitting client-error status, so callers and the admin UI can tell a bad request from a failed write.

Today `add` calls `canAdministerProject` and then goes straight to `addSchemeToProject(projectId, projectSchemeAssociateResource.getSchemes())` inside a try block that catches every `Exception`. `canAdministerProject` returns true for a global administrator before it ever looks up the project, and its own comment says so: "a global administrator returns true even for a nonexistent project". So a global administrator who posts to an unknown or mistyped project id gets through the only guard `add` has. The write then runs against a project that does not exist. That leaves link rows that `mapToSchemeResourceList` later hides, because it skips project ids for which `getProjectObj` returns null. The caller is told 200 and nothing anywhere ever shows the result.

The second problem sits in the same method. The comment above the write admits that a missing body "causes an exception that is caught below and reported as 500". The `NullPointerException` from dereferencing a null `projectSchemeAssociateResource` lands in the generic catch. It is logged as "A sql exception has occured." and answered with the addtoproject error message. A malformed request is a client error, so it should not show up in the logs as a database failure or reach the user as a server failure.

In `remove`, `removechemeFromProject` runs unconditionally after the permission check and the method answers 200 regardless. Deleting a link that was never there, or deleting with a scheme id from another project, looks exactly like a successful unlink. The UI then has no way to notice that it is working with stale state.

`getAll` performs no existence check either. For a project id that does not resolve, it still asks `getSchemesByProjectId` and answers 200 with whatever stale links are found. Usually that is an empty list, which says "this project has no schemes" about a project that is not there.

The fix I want has four parts. `add` answers 404 when the project does not exist and 400 when the body or its scheme list is missing. `remove` answers 404 when the scheme id is not among the project's current links. `getAll` answers 404 for an unknown project. The success paths and the existing 403 and 500 answers stay exactly as they are.

For the existence test I add a small static helper, `projectExists`, next to `canAdministerProject`. It returns true only for a non-null id that `projectManager.getProjectObj` resolves. Both `add` and `getAll` use it, so the rule is written once. I considered folding the lookup into `canAdministerProject` instead. That would change what the method means for its other caller, the schemes service, which uses it purely as a permission question. It would also turn a "not found" into a "forbidden" for global administrators. Keeping existence separate from permission leaves that method and its documented order of checks untouched. I only extend its comment so it says that callers check existence themselves.

In `add` the order matters. The permission check stays first, so a caller without rights still gets the empty 403 before learning anything about the project. Then comes the existence check, then the body check, and only then the write. A non-administrator posting to an unknown id therefore still gets 403, because `canAdministerProject` already returns false for them on a null project. The new 404 can only be reached by a global administrator. The body check tests both `projectSchemeAssociateResource == null` and `getSchemes() == null`. I do not inspect the contents of the scheme list. Its element type belongs to the resource class, and validating individual ids is a separate concern. The new answers are empty responses built with `Response.Status`, matching the existing empty 403. That way I need no new message keys, which would have to exist in the properties bundle.

For `remove` I considered requiring the project to exist as well, as in `add`. I decided against it. If a project is deleted, its links may still be stored. A global administrator should still be able to clear them, and `canAdministerProject` lets exactly that caller through for an unknown id. So the check in `remove` is about the link, not the project. It fetches `getSchemesByProjectId(projectId)` and looks for `schemeId` with `equals`, not `==`, since both sides are boxed `Integer`s and identity comparison would fail above the small-integer cache. A null `schemeId` counts as not linked. I put the lookup inside the existing try block rather than in a helper method. I am not sure whether the AO service method declares checked exceptions, since `getAll` only ever calls it inside a catch of `Exception`. Keeping it inside that try means a database failure during the lookup is still answered with the existing 500 and the sql error message. I also guard against a null array. `getAll` dereferences it directly, so it is probably never null, but the guard costs nothing here.

For `getAll`, the existence check goes before the try block, so the no-op case never touches the database. This does mean a deleted project's leftover links are no longer listed. That seems right to me, because `mapToSchemeResourceList` already presents only projects that exist, and listing schemes "for" a project that is gone is inconsistent with that.

Some examples, with concrete values. A global administrator posts to `/projects/99999/scheme` with a valid body, and no project 99999 exists. Today `canAdministerProject` returns true, `addSchemeToProject` stores the links and the answer is 200. With the fix, `projectExists` returns false, the answer is an empty 404 and nothing is written. The same administrator posts to an existing project with no body at all. Today the null dereference inside the try block produces a 500 carrying the addtoproject error and an error log entry. With the fix, the answer is an empty 400 with no log entry.

Suppose project 10000 currently links schemes 3 and 5, and someone sends DELETE `/projects/10000/scheme/7`. Today `removechemeFromProject(10000, 7)` runs and the answer is 200. With the fix, the loop over [3, 5] finds no match, the answer is 404 and the remove is not called. DELETE `/projects/10000/scheme/5` still finds the link, removes it and answers 200 as before.

The comments have to follow the code. The header comment says that add and remove call `canAdministerProject` and that getAll performs no such check. It now also says which of the three endpoints answer 404 or 400, and when. The comment above the write in `add` claimed that a missing body ends in a 500. It becomes false, so I replace it. The `canAdministerProject` comment gains a sentence saying that existence is checked by the callers. `mapToSchemeResourceList` and its signature are untouched, so the templates service keeps getting the same list. `canAdministerProject` keeps its signature and behaviour for the schemes service.

A test should cover these cases. A global administrator posting to an unknown project gets 404 and `addSchemeToProject` is never invoked. A null body, and a body whose scheme list is null, each get 400 with no write and no error log. A DELETE for an unlinked scheme id gets 404 without calling `removechemeFromProject`, while a linked one still gets 200. A DELETE against a deleted project that still has stored links succeeds for a global administrator. `getAll` for an unknown project gets 404 without querying the scheme service. A non-administrator posting to an unknown project still gets 403, which shows that the permission check still runs first. Finally, a lookup failure in `remove` still produces the existing 500 response.

@@ -1,6 +1,9 @@
 /*
  * REST endpoints that link projects to stored advanced-setting schemes, list them, and unlink
- * them. add and remove first call canAdministerProject, and getAll performs no such check. getAll
+ * them. add and remove first call canAdministerProject, and getAll performs no such check. After
+ * that check, add answers 404 for an unknown project and 400 for a missing body or scheme list,
+ * and remove answers 404 when the scheme is not linked to the project. getAll answers 404 for an
+ * unknown project. getAll
  * turns the scheme ids attached to a project into scheme entities. The static
  * mapToSchemeResourceList then turns each entity into a resource that carries every project using
  * it and its parsed JSON config. The mapper and the permission helper are static so other classes
@@ -79,9 +82,19 @@
 		if (!canAdministerProject(projectManager, projectId)) {
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
+		// A global administrator passes the permission check even for an unknown project id, so the
+		// project is looked up before any link is written. Links to a project that does not exist
+		// would never be shown anywhere, so the request answers an empty 404 instead.
+		if (!projectExists(projectManager, projectId)) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		// A missing body or a body without a scheme list is a client error, not a failed write, so it
+		// answers an empty 400 and is not logged as an exception.
+		if (projectSchemeAssociateResource == null || projectSchemeAssociateResource.getSchemes() == null) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		try {
-			// The scheme list comes from the request body. A missing body causes an exception that
-			// is caught below and reported as 500.
+			// The scheme list comes from the request body and has been checked above.
 			xporterSchemeAOService.addSchemeToProject(projectId, projectSchemeAssociateResource.getSchemes());
 			return Response.status(200).build();
 		} catch (Exception e) {
@@ -105,6 +118,11 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response getAll(@PathParam("projectId") Long projectId) throws IOException {
 
+		// An unknown project id answers an empty 404 instead of a list, so links left behind by a
+		// deleted project are not reported as if the project still existed.
+		if (!projectExists(projectManager, projectId)) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
 		try {
 			// Ids linked to the project that no longer resolve to a scheme are skipped, so stale
 			// links do not fail the request.
@@ -185,6 +203,23 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 		try {
+			// Only a scheme currently linked to the project can be unlinked. A scheme id that is null
+			// or not among the project's links answers an empty 404 instead of reporting a removal
+			// that never happened. The project itself need not exist, so links left by a deleted
+			// project can still be cleaned up by a global administrator.
+			boolean linked = false;
+			Integer[] schemeIdList = xporterSchemeAOService.getSchemesByProjectId(projectId);
+			if (schemeId != null && schemeIdList != null) {
+				for (int i = 0; i < schemeIdList.length; i++) {
+					if (schemeId.equals(schemeIdList[i])) {
+						linked = true;
+						break;
+					}
+				}
+			}
+			if (!linked) {
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
 			xporterSchemeAOService.removechemeFromProject(projectId, schemeId);
 			return Response.status(200).build();
 		} catch (Exception e) {
@@ -198,7 +233,8 @@
 	/**
 	 * Checks run in this order: no logged-in user returns false, a global administrator returns
 	 * true even for a nonexistent project, and anyone else needs project admin permission on an
-	 * existing project.
+	 * existing project. Whether the project exists is not otherwise checked here, and callers that
+	 * must reject unknown projects do so themselves.
 	 */
 	static boolean canAdministerProject(ProjectManager projectManager, Long projectId) {
 		ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
@@ -214,4 +250,11 @@
 				.hasPermission(Permissions.PROJECT_ADMIN, project, user);
 	}
 
+	/**
+	 * Returns true when the project id is not null and resolves to an existing project.
+	 */
+	private static boolean projectExists(ProjectManager projectManager, Long projectId) {
+		return projectId != null && projectManager.getProjectObj(projectId) != null;
+	}
+
 }
